When an app indexing session check goes wrong, the session stays marked as checking. The mark is cleared only if every step of the check finishes without throwing. A failing request, or an indexer that cannot be scheduled, therefore leaves it set, and so does a check skipped because the session class is already known to be crashing. Any later check that respects the mark is held back for good. The mark should be cleared however the check ends. The branch that runs the check should also become short enough to follow, with the request contents and response handling unchanged.

The branch for kind 3 does a whole job inline. It prepares a request, describes the device in a JSON array, sends the request, stores the answer, and finally sets AppIndexingSession.isCheckingSession to false. That last assignment is the final statement inside the try block, and the comment above it says plainly that it is skipped when anything before it throws. The catch that follows only hands the throwable to CrashGuard and touches no session state.

So the cause is simply where the reset sits. It belongs to the end of the check, but it is written as part of the check succeeding. Nothing else in the branch clears the flag, which means a throwable from request.c(), from DeviceUtils.isEmulator() or from indexer.schedule() leaves it as it was when the task started. Judging by its name, it is set to true by whoever starts the check, and it probably stops a second check from starting alongside the first. I should confirm that in AppIndexingSession, though the fix is sensible either way.

There is a second way to miss the reset. The whole try block sits under a test that CrashGuard does not report AppIndexingSession as crashing. If it does, control goes straight to the return and the flag is again left alone. A plain finally on the existing try would cover the throwing case but not this one, because the try is never entered.

I therefore want the reset after the closing brace of that if, just before the return. Success arrives there by falling out of the try, a failure arrives there once the throwable has been reported, and the skipped case arrives there directly. One assignment then serves three paths, and no duplicate is needed in the catch or in an else. Once the try is entered, the one way past it is CrashGuard.handleThrowable itself throwing, and its whole purpose here is to stop failures from spreading, so I don't wrap the branch in an outer try for that.

Take a concrete failure. The body says is_app_indexing_enabled is true, an indexer exists, and its schedule() throws. Under the present lines the enabled value becomes true, the throwable goes to CrashGuard, and a flag that was true beforehand is still true at the return. Under the new lines the enabled value still becomes true and the throwable is still reported, but the flag is false by the time the task ends. The skipped case differs in the same way: true stays true today and becomes false afterwards.

Part of why this was easy to get wrong is the length of the branch. The reset is a single line at the bottom of a long run of nested code, far from the condition that can bypass it. I would like the branch to read as prepare, send, apply, release. Two stretches have clear inputs and outputs and can leave: composing the device description, which needs only the identifiers object and yields a string, and applying the response, which needs only the JSON body. Both fit private static methods, since neither uses kind or target.

I considered moving the entire session check out of this class, probably into AppIndexingSession, where its state lives. That would be tidier in one sense, but it spreads the work over another file for a problem that sits entirely here. I also considered moving the complete branch into one method. That only relocates the length, and the guard, the catch and the reset are exactly what I want to keep together in view in run.

The device description goes to the server, so its shape has to stay fixed: five strings, in the same positions. With a model of "M1", no identifiers object, a device that is not an emulator and an English locale in the US, the present code produces ["M1","","0","0","en_US"]. The new method has to produce the same text, and it does, because it adds the same five values in the same order and falls back to the same default locale when none is returned.

There is one small simplification in there. Today identifiers.b() is called once for the null test and a second time for the value. Reading it once into a local gives the same entry for any identifiers object that answers consistently, and it also removes the chance of testing one answer and sending another. The disabledFlag variable, which holds "0" from the start of the branch for a single use much further down, can go as well, with the literal standing next to its "1" counterpart.

Response handling keeps its rules. A null body counts as disabled, and so does a body without the is_app_indexing_enabled key. Disabled clears the stored device session id, while enabled schedules the indexer if there is one. An empty JSON object, for example, sets the value to false and the id to null both before and after. I keep setting the AtomicBoolean and then reading it back, rather than branching on a local, so the decision still follows the shared value exactly as it does now.

Treating a null body as disabled is open to question, because a request that merely failed to bring back a body would then look like a deliberate off. I leave that alone. It is an explicit choice in the present comments, and changing it would alter when the session id survives, which is a separate decision from releasing the flag.

Releasing the flag on more paths means another check may begin after a failed one. That is the point, and it carries little risk of a tight loop, because this task does not start another check itself. If CrashGuard goes on reporting the class as crashing, a later run skips the request and merely clears the flag again. On success the reset still comes after the response has been applied, so no new check is let in while the old answer is being stored.

The comments need to keep pace. The one saying the reset is passed over on failure becomes false and goes, with a replacement at the new position that names the three ways of arriving there. The file header and the description of the String constructor should both mention the guarantee, since that constructor fixes kind 3 and is where someone scheduling a check would look. Constructor signatures do not change, so the screen rotation listener that posts one of these with a 250L delay compiles and behaves as before.

A test should pin the flag rather than the structure. I would set it to true and run the task three times: once with a usable response, once with a step that throws, and once with CrashGuard reporting the class as crashing, expecting false each time and the throwable still reported in the second. Two further checks are worth having, the exact five-element text for fixed device values, and the disabled outcome for both a null body and one lacking the key. Static state and the request itself will probably need some stubbing for that.

@@ -4,7 +4,9 @@
  * expected type and performs the matching step. The overload picked at construction therefore
  * decides the action, and kind and target have to agree or the cast in run throws
  * ClassCastException. Several branches check CrashGuard first and report any throwable to it under
- * the owning class, so the failure does not escape to the thread running the task.
+ * the owning class, so the failure does not escape to the thread running the task. The app indexing
+ * session branch also clears the session's checking flag, whether the check succeeded, failed or
+ * was skipped.
  */
 package com;
 
@@ -93,8 +95,6 @@
             case 3:
                 {
                     String appId = (String) this.target;
-                    // This "0" is also used below for a device that is not an emulator.
-                    String disabledFlag = "0";
                     if (!CrashGuard.isCrashing(AppIndexingSession.class)) {
                         try {
                             GraphRequest.c requestFactory = GraphRequest.j;
@@ -112,56 +112,21 @@
                                 parameters = new Bundle();
                             }
                             com.facebook.internal.a identifiers = com.facebook.internal.a.c(SdkContext.getApplicationContext());
-                            // extinfo is a JSON array of five strings in fixed order: device
-                            // model, the value of identifiers.b() or "", "0", "1" or "0" for
-                            // emulator, and language_country; empty strings keep a missing value
-                            // from shifting later positions.
-                            JSONArray extInfo = new JSONArray();
-                            String model = Build.MODEL;
-                            extInfo.put(model == null ? "" : model);
-                            if ((identifiers == null ? null : identifiers.b()) != null) {
-                                extInfo.put(identifiers.b());
-                            } else {
-                                extInfo.put("");
-                            }
-                            extInfo.put("0");
-                            extInfo.put(DeviceUtils.isEmulator() ? "1" : disabledFlag);
-                            // Falls back to the default locale when none is returned; English in
-                            // the US would give "en_US".
-                            Locale locale = com.facebook.internal.e.v();
-                            if (locale == null) {
-                                locale = Locale.getDefault();
-                            }
-                            extInfo.put(locale.getLanguage() + "_" + locale.getCountry());
-                            String extInfoText = extInfo.toString();
+                            String extInfoText = buildExtInfo(identifiers);
                             parameters.putString("device_session_id", AppIndexingSession.getDeviceSessionId());
                             parameters.putString("extinfo", extInfoText);
                             // The bundle is written back because a new one may have been created
                             // above.
                             request.d = parameters;
-                            // The request is run and its JSON body is read; a null body is treated
-                            // the same as indexing being disabled.
-                            JSONObject response = request.c().b;
-                            AtomicBoolean enabled = AppIndexingSession.isAppIndexingEnabled;
-                            // A missing is_app_indexing_enabled key also counts as false.
-                            enabled.set(response != null && response.optBoolean("is_app_indexing_enabled", false));
-                            // When disabled, the stored device session id is cleared; when
-                            // enabled, the view indexer, if one exists, is scheduled.
-                            if (!enabled.get()) {
-                                AppIndexingSession.deviceSessionId = null;
-                            } else {
-                                ViewIndexer indexer = AppIndexingSession.viewIndexer;
-                                if (indexer != null) {
-                                    indexer.schedule();
-                                }
-                            }
-                            // Reset only after the steps above finish without throwing; if any of
-                            // them throws, this line is skipped and CrashGuard gets the throwable.
-                            AppIndexingSession.isCheckingSession = false;
+                            // The request is run here; its JSON body may be null.
+                            applySessionResponse(request.c().b);
                         } catch (Throwable e) {
                             CrashGuard.handleThrowable(e, AppIndexingSession.class);
                         }
                     }
+                    // Reached after success, after a reported failure and when the check was
+                    // skipped, so a later check is never held back by this one.
+                    AppIndexingSession.isCheckingSession = false;
                     return;
                 }
             case 4:
@@ -354,6 +319,49 @@
     }
 
     /**
+     * Describes the device for the app indexing session request. The result is the text of a JSON
+     * array of five strings in fixed order: device model, the value of identifiers.b(), "0", "1" or
+     * "0" for emulator, and language_country. A missing model or identifier is sent as an empty
+     * string, which keeps it from shifting later positions.
+     */
+    private static String buildExtInfo(com.facebook.internal.a identifiers) {
+        JSONArray extInfo = new JSONArray();
+        String model = Build.MODEL;
+        extInfo.put(model == null ? "" : model);
+        String identifier = identifiers == null ? null : identifiers.b();
+        extInfo.put(identifier == null ? "" : identifier);
+        extInfo.put("0");
+        extInfo.put(DeviceUtils.isEmulator() ? "1" : "0");
+        // Falls back to the default locale when none is returned; English in the US would give
+        // "en_US".
+        Locale locale = com.facebook.internal.e.v();
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        extInfo.put(locale.getLanguage() + "_" + locale.getCountry());
+        return extInfo.toString();
+    }
+
+    /**
+     * Stores the answer to the app indexing session request and acts on it. A null body, or one
+     * without is_app_indexing_enabled, counts as indexing being disabled.
+     */
+    private static void applySessionResponse(JSONObject response) {
+        AtomicBoolean enabled = AppIndexingSession.isAppIndexingEnabled;
+        enabled.set(response != null && response.optBoolean("is_app_indexing_enabled", false));
+        if (!enabled.get()) {
+            // The stored device session id is dropped once indexing is off.
+            AppIndexingSession.deviceSessionId = null;
+            return;
+        }
+        // There may be no view indexer, in which case there is nothing to schedule.
+        ViewIndexer indexer = AppIndexingSession.viewIndexer;
+        if (indexer != null) {
+            indexer.schedule();
+        }
+    }
+
+    /**
      * Each overload fixes kind from the compile-time type of its argument, so casting the argument
      * at a call site changes which branch runs.
      */
@@ -487,7 +495,8 @@
 
     /**
      * A String target selects kind 3, the app indexing session request, with the string used as
-     * the app id in the request path.
+     * the app id in the request path. Once run, the session is no longer marked as checking, even
+     * when the request failed or was skipped.
      */
     public DispatchRunnable(String target) {
         kind = 3;
